The IC card data download treats some failures as if nothing went wrong, and hides the real cause of others. The closing request of each pass (requestType 2) is never checked, so a server that refuses to close a pass still gets the certificates saved locally. A network or transport error inside a request becomes an empty string, and the download then fails on a meaningless JSON parse error. Every step of the download, including the closing request, should have its reply verified, and a failed request should end the download with its own error. The request sequence and its parameters must stay exactly as they are.

The download runs as a fixed sequence of iccarddatadownload requests. Pass one uses dataType "0": a list request (requestType "0"), then one requestType "1" per 9F06/9F22 pair, then a closing requestType "2". Pass two does the same with dataType "1", pairing nothing and sending each 9F06 value alone. At the end both arrays go to saveICPublicCertificates and the method returns true. Any exception on the way is caught, printed, and turns into false.

There are two weaknesses in how the replies are handled. The first is that both requestType "2" calls assign their reply to response, and nothing reads it. The next line is either another request or the save itself. So a failure flag on a closing request does not stop anything. The download reports success and stores the certificates even though the server never accepted the end of the pass. The comment above the first closing call even says that the reply is not checked.

The second weakness is in getICConfig. It catches PayException and returns "". The existing comment on it explains the consequence: doRequest raises PayException(9000) when the network is down, and the download then passes "" on to new JSONObject or parseResponse. The JSONException or the "bad format" PayException that follows is what gets printed, and the actual cause is lost. The result is still false, but the reason is wrong.

On top of that, the list requests and the per-entry requests repeat the same few lines four times: call getICConfig, run parseResponse, throw PayException(r.errorMsg) on flag 0, build a JSONObject, and read backData with optString. The list requests even do these steps in a slightly different order from the entry requests. Pulling this into one place lets me apply the check to the closing requests without writing it a fifth and sixth time.

My plan is to split getICConfig in two. A private requestICConfig builds exactly the same parameter map (action, CustomerID, requestType, dataType, content) and returns doRequest's result, but it lets PayException through. getICConfig keeps its package-visible signature and its swallow-and-return-"" behaviour by delegating to the new method and catching as before. Other code in the package may call it, so its contract stays as it is, and its comment gains a sentence saying the download no longer goes through it.

A second private helper, requestICData, sends one request through requestICConfig and runs parseResponse on the reply. It throws PayException(r.errorMsg) when flag is 0 and otherwise returns optString("backData") of the reply. This is the same check the list and entry requests already perform, only written once. The download then calls requestICData for all six kinds of step: both list requests, every entry request, and both closing requests. For the closing requests the returned backData is simply ignored.

I consider rewriting downICData wholesale into one routine per pass, parameterised by dataType and by whether to pair with 9F22. The two tag walks do differ, though, and there is one subtle detail. The content variable is never reset between passes, so pass two's list request carries the last content sent in pass one. Keeping the existing loops and only replacing the request handling leaves the walks and that carry-over exactly as they are, which matters because the server may depend on the precise sequence. I add a short comment at the pass-two list request so that the carry-over reads as intended rather than as an accident.

Every old reference to response, json, r and str goes away. The list requests now feed requestICData's result straight into TLVUtil.parseTLVTLList, and the entry requests put it straight into cJsonArray or pjsonArray. After the change nothing in downICData uses those locals, so I drop their declarations too. JSONObject and Response remain in use elsewhere in the class, so no import changes.

Here is an example. The list reply for dataType "0" has backData with tags [9F06 A, 9F22 01]. Both before and after the change, the requests are: list with content "", entry with "A|01", close with "A|01", then the dataType "1" list with "A|01", and so on. Suppose the first close replies with flag "1002". Today that reply is ignored, the second pass runs, the certificates are saved and the method returns true. After the change, requestICData throws PayException with that reply's errorMessage. The catch prints it, downICData returns false, and saveICPublicCertificates is never reached.

A second example is the network being down. Today doRequest throws PayException(9000) inside getICConfig, getICConfig returns "", and new JSONObject("") throws a JSONException, which is what gets printed. After the change the PayException(9000) itself reaches the catch. The return value is false in both cases, so only the printed cause differs.

There are edge cases to consider. Because the closing replies now pass through parseResponse, a 9001 on a closing request triggers sign and then the "please retry" PayException, exactly as it already does for the list and entry requests. The download is itself reached from sign, so this re-entry path is not new, only wider. parseResponse also requires flag, errorMessage and data to be present. A closing reply that lacks data would now fail the download. I assume the handler wraps every reply in the same envelope, as the other actions probably do, but this still has to be checked against the server. When pass one has no pairs, content stays "" for its closing request, as before.

Nothing else a caller sees changes. downICData keeps its signature and its catch-everything-and-return-false contract, and getICConfig keeps returning "" on PayException. Only the success condition of the download becomes stricter, and I update the method's comment to say that every reply, including requestType 2, must carry flag "0000", and that network errors end the download with their own exception.

A test should drive the class with a stubbed Http. It should pin the exact sequence of (requestType, dataType, content) triples for the tag example above, including the carried "A|01" on the second list request. It should check that a failure flag on either closing request returns false without saving. It should check that a 9000 from doRequest also returns false and that getICConfig still yields "" for the same condition. Finally, an all-success run must still save both arrays in the same order as today.

@@ -366,8 +366,9 @@
 	/**
 	 * Downloads IC card data in two passes: dataType 0 produces cJsonArray and dataType 1 produces
 	 * pjsonArray. Each pass requests the list (requestType 0), fetches one entry per match (1) and
-	 * then sends 2. Any failure, including an empty reply from getICConfig that fails JSON
-	 * parsing, is caught and returns false with nothing saved.
+	 * then sends 2. Every reply, including the one to requestType 2, must carry flag "0000". Any
+	 * failure, whether a network error from doRequest, a reply that fails JSON parsing or a failure
+	 * flag, is caught and returns false with nothing saved.
 	 */
 	boolean downICData(String userAccount) {
 		boolean result = false;
@@ -375,16 +376,7 @@
 			String requestType = "0";
 			String dataType = "0";
 			String content = "";
-			String response = getICConfig(requestType, dataType, content, userAccount);
-			JSONObject json = new JSONObject(response);
-
-			Response r = parseResponse(response);
-			if (r.flag == 0) {
-				throw new PayException(r.errorMsg);
-			}
-
-			String str = json.optString("backData");
-			List<TLV> tlvs = TLVUtil.parseTLVTLList(str);
+			List<TLV> tlvs = TLVUtil.parseTLVTLList(requestICData(requestType, dataType, content, userAccount));
 
 			JSONArray cJsonArray = new JSONArray();
 			if (tlvs != null) {
@@ -418,34 +410,19 @@
 					}
 					content = new StringBuilder(String.valueOf(tlv9F06.value)).append("|").append(tlv9F22.value).toString();
 					requestType = "1";
-					response = getICConfig(requestType, dataType, content, userAccount);
-					Response rr = parseResponse(response);
-					if (rr.flag == 0) {
-						throw new PayException(rr.errorMsg);
-					}
-
-					json = new JSONObject(response);
-					str = json.optString("backData");
-					cJsonArray.put(str);
+					cJsonArray.put(requestICData(requestType, dataType, content, userAccount));
 				}
 			}
 
 			requestType = "2";
-			// The requestType 2 reply is not checked, and it carries the last content sent, or ""
-			// if there were no pairs.
-			response = getICConfig(requestType, dataType, content, userAccount);
+			// The requestType 2 reply is checked like the others. It carries the last content sent,
+			// or "" if there were no pairs.
+			requestICData(requestType, dataType, content, userAccount);
 
 			requestType = "0";
 			dataType = "1";
-			response = getICConfig(requestType, dataType, content, userAccount);
-			json = new JSONObject(response);
-
-			r = parseResponse(response);
-			if (r.flag == 0) {
-				throw new PayException(r.errorMsg);
-			}
-
-			tlvs = TLVUtil.parseTLVTLList(json.optString("backData"));
+			// The list request of this pass still carries the last content of the previous pass.
+			tlvs = TLVUtil.parseTLVTLList(requestICData(requestType, dataType, content, userAccount));
 
 			JSONArray pjsonArray = new JSONArray();
 			if (tlvs != null) {
@@ -468,20 +445,12 @@
 					content = tlv9F06.value;
 					requestType = "1";
 
-					response = getICConfig(requestType, dataType, content, userAccount);
-					Response rr = parseResponse(response);
-					if (rr.flag == 0) {
-						throw new PayException(rr.errorMsg);
-					}
-
-					json = new JSONObject(response);
-					str = json.optString("backData");
-					pjsonArray.put(str);
+					pjsonArray.put(requestICData(requestType, dataType, content, userAccount));
 				}
 			}
 
 			requestType = "2";
-			response = getICConfig(requestType, dataType, content, userAccount);
+			requestICData(requestType, dataType, content, userAccount);
 
 			FileServer.getInstance(context).saveICPublicCertificates(pjsonArray, cJsonArray);
 			result = true;
@@ -494,24 +463,45 @@
 
 	/**
 	 * Swallows PayException and returns "". Callers that parse the result then fail with a JSON
-	 * error instead.
+	 * error instead. downICData goes through requestICData, so it sees the original exception.
 	 */
 	String getICConfig(String requestType, String dataType, String content, String userAccount) {
 		String result = "";
 		try {
-			String url = baseUrl;
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("action", "iccarddatadownload");
-			params.put("CustomerID", userAccount);
-			params.put("requestType", requestType);
-			params.put("dataType", dataType);
-			params.put("content", content);
-			result = doRequest(url, params);
-
+			result = requestICConfig(requestType, dataType, content, userAccount);
 		} catch (PayException e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
 
+	/**
+	 * Sends one iccarddatadownload request and lets a PayException from doRequest through.
+	 */
+	private String requestICConfig(String requestType, String dataType, String content, String userAccount)
+			throws PayException {
+		String url = baseUrl;
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("action", "iccarddatadownload");
+		params.put("CustomerID", userAccount);
+		params.put("requestType", requestType);
+		params.put("dataType", dataType);
+		params.put("content", content);
+		return doRequest(url, params);
+	}
+
+	/**
+	 * Sends one request through requestICConfig, requires flag "0000" and returns backData, which
+	 * is "" when the reply has none.
+	 */
+	private String requestICData(String requestType, String dataType, String content, String userAccount)
+			throws PayException, JSONException {
+		String response = requestICConfig(requestType, dataType, content, userAccount);
+		Response r = parseResponse(response);
+		if (r.flag == 0) {
+			throw new PayException(r.errorMsg);
+		}
+		return new JSONObject(response).optString("backData");
+	}
+
 }
